Sending feedback with several photos gives no sign of progress. Uploading all images reports nothing until every image is stored or one fails, so the feedback page cannot show something like "2 of 5 uploaded" and looks frozen while large photos go up. Callers should be able to follow how many images are stored so far, out of the total, as the chain advances. This must be opt-in: the existing success and failure callback, and the current way of starting an upload, should keep working unchanged for code that does not care about progress.

Today `uploadAll` creates an empty URL list and calls `uploadImages` at index 0. Each `uploadImages` call checks that the file exists, builds a random `feedback/` object key and hands the file to the `BosUploader` singleton. When the uploader answers `onSuccess` or `onDuplicate`, the anonymous listener appends `picDirPrefix + objectKey` to `urls`. If `urls.size()==paths.size()` it calls `callback.success(urls)`; otherwise it recurses with `index+1`. A `fail()` from the uploader, or a missing file, goes straight to `callback.fail()`. Between the start and one of those two outcomes, nothing is reported to anybody.

That silence is the gap. The chain already knows after each image exactly how many URLs it holds and how many paths it was given, but it keeps the count to itself. The feedback page drives `model.uploadAll(lists, new FeedbackApi.UploadCallback() {...})` with an anonymous class, so it can only show a generic spinner. With several phone photos that can take a long time and looks stuck.

The obvious route the code suggests is adding a progress method to `UploadCallback`. I reject it: the page implements that interface anonymously, and a new abstract method would break that class and any other implementor. A default method would depend on the language level the Android build allows, which I would still have to check. Adding a listener parameter to `uploadAll` would force a second signature next to the existing one. Instead I give `FeedbackApi` a small `UploadProgressListener` interface with `onProgress(int uploaded, int total)`, a private field holding one, and a `setProgressListener` setter. A page opts in by calling the setter on its model before it calls `uploadAll`; passing null switches reporting off. `uploadAll`, `uploadImages` and `UploadCallback` keep their signatures, so the existing call compiles and behaves as before.

The reporting has to happen in both the `onSuccess` and `onDuplicate` branches, which today are identical copies of the append-check-recurse logic. Rather than inserting the same three lines into both copies, I move that shared body into one private helper, `onImageStored`. It takes the index, the paths, the URL list, the URL just stored and the callback. It appends the URL, notifies the listener when there is one, and then does the same size comparison and either calls `callback.success(urls)` or continues with `uploadImages(index+1,...)`. Both uploader branches become one-line calls into it. The order of effects stays as it is today: the URL is added before the size check. The only new step sits between them. The captured values `index`, `paths`, `urls`, `callback` and `objectKey` are the same ones the anonymous class already captures, so no new capture rules come into play.

`uploadAll` also reports `onProgress(0, paths.size())` before starting the chain. That lets the page draw "0 of N" immediately instead of waiting for the first image to finish. The final report of `(N, N)` comes just before `callback.success`, so a listener can rely on seeing the full count before the success callback fires.

Take three paths that all upload fine. Today the caller sees nothing until `success` receives three URLs. With the listener set, it sees `(0, 3)`, `(1, 3)`, `(2, 3)`, `(3, 3)` and then `success` with the same three URLs. If the second upload fails, today the caller just gets `fail()`. With the listener it has seen `(0, 3)` and `(1, 3)` before `fail()`, so the page can say that one of three images made it. The failure path itself does not change, and the URLs gathered so far are still not handed back. If the first file does not exist, the caller sees `(0, 1)` for a single path and then `fail()`. Without a listener, every one of these runs produces exactly the callbacks it produces now.

Some edges need care. The listener is per `FeedbackApi` instance, not per call, so two overlapping `uploadAll` chains on the same model would report into the same listener. The page runs one upload at a time, so I accept that and keep the API simple. Replacing or clearing the listener mid-chain takes effect from the next report, because the field is read each time. Threading probably follows whatever thread the uploader calls back on, just like `callback.success` does today. The page presumably already handles that for success, and a progress listener that touches views will need the same care. The empty-paths case is untouched: `paths.get(0)` still runs before any size check. Reporting `(0, 0)` first does not change that, and the existing comment about needing at least one entry stays true.

Nothing else in the class needs to change. `join` and `submitFeedback` are unrelated. The header comment's description of the chain stays accurate, because each finished upload still appends its URL and starts the next index. Javadoc on the setter and the new interface explains the reports.

A test with a fake uploader should pin down three things. The first is the exact sequence `(0, n)` through `(n, n)` for an all-success run, and that `onDuplicate` counts the same as `onSuccess`. The second is that the last progress report comes before `success` and that a failure stops the reports. The third is that with no listener set, the success and failure callbacks fire exactly as before, with the same URL list in the same order.

@@ -17,6 +17,16 @@
 import map.android.baidu.lutao.e.base.JsonCallback;
 
 public class FeedbackApi extends BaseHandler {
+    private UploadProgressListener progressListener;
+
+    /**
+     * Sets the listener told how many images of an uploadAll chain are stored so far; null stops
+     * the reports.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     /**
      * Joins the elements' string values with the separator and leaves no trailing separator; a
      * null or empty list gives "", and [a, b, c] with ',' gives a,b,c.
@@ -35,6 +45,18 @@
         return stringBuilder.toString();
     }
 
+    private void onImageStored(int index,List<String> paths,List<String> urls,String url,UploadCallback callback){
+        urls.add(url);
+        if(progressListener!=null){
+            progressListener.onProgress(urls.size(),paths.size());
+        }
+        if(urls.size()==paths.size()){
+            callback.success(urls);
+        }else{
+            uploadImages(index+1,paths,urls,callback);
+        }
+    }
+
     public void uploadImages(int index,List<String> paths,List<String> urls,UploadCallback callback){
         File file = new File(paths.get(index));
         if(!file.exists()){
@@ -46,22 +68,12 @@
         BosUploader.getInstance().uploadImage(objectKey, file, new BosUploader.UploadListener() {
             @Override
             public void onSuccess() {
-                urls.add(BosUploader.getInstance().picDirPrefix + objectKey);
-                if(urls.size()==paths.size()){
-                    callback.success(urls);
-                }else{
-                    uploadImages(index+1,paths,urls,callback);
-                }
+                onImageStored(index,paths,urls,BosUploader.getInstance().picDirPrefix + objectKey,callback);
             }
 
             @Override
             public void onDuplicate() {
-                urls.add(BosUploader.getInstance().picDirPrefix + objectKey);
-                if(urls.size()==paths.size()){
-                    callback.success(urls);
-                }else{
-                    uploadImages(index+1,paths,urls,callback);
-                }
+                onImageStored(index,paths,urls,BosUploader.getInstance().picDirPrefix + objectKey,callback);
             }
             @Override
             public void fail() {
@@ -74,11 +86,21 @@
     public void uploadAll( List<String> paths,UploadCallback callback){
         // paths must hold at least one entry, since index 0 is read before any size check.
         List<String> urls = new ArrayList<>();
+        if(progressListener!=null){
+            progressListener.onProgress(0,paths.size());
+        }
         uploadImages(0,paths,urls,callback);
     }
     public void submitFeedback(String content,List<String> arr,JsonCallback callback){
         LutaoApi.getInstance().submitFeedback(content,join(arr,','),callback);
     }
+    /**
+     * Told after the chain starts and after each stored image: uploaded of total images are done.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int uploaded, int total);
+    }
+
     public interface UploadCallback {
         void success(List<String> urls);
 
